When a tab is checked, the layout posts a scroll that is supposed to bring that tab to the middle. The scroll only works if the tabs have already been laid out when it runs. If the layout has no size yet, for example while it is hidden, every position reads as 0 and the scroll is lost. Nothing retries it later. When the layout's height changes, such as on rotation, the checked tab is not re-centered either.

The checked tab should end up centered once real positions exist, and again after any change of height. Selection and listener behaviour should stay as they are today.

Today `check` does two jobs. It updates the checked marks on every tab. Then, if a tab exists at the position, it posts a `Runnable` that calls `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)`. The comment in `check` says the runnable runs on a later turn of the message loop, "by which the tabs have normally been laid out". That word "normally" is the weakness. The runnable reads `getTop`, `getHeight` and the tab height once, at whatever moment it runs, and never looks again.

If no layout pass has given the view and its tabs real bounds by then, all three values are 0. The target becomes 0 - (0 - 0) / 2 = 0, so the view "scrolls" to the top and the request is used up. This happens when the layout or an ancestor is GONE, or when the view has not yet been measured. Later, the real layout arrives and the tabs take their heights, but nobody asks for the scroll again. The user then sees a checked tab somewhere far down the column, off screen.

The fragment that hosts this layout sets the tab height, sets the adapter and calls `setTabSelected(position)` from its own code. An early call to `setTabSelected` is therefore a realistic path, not a contrived one.

Here is a concrete case. Tabs are 100 px high, the checked tab is index 7 with its top at 700, and the view ends up 600 px high. If the runnable runs before layout, the target is 0 and the list stays at the top. With the fix, the centering waits until a layout has placed the tabs and then computes 700 - (600 - 100) / 2 = 450. Checking tab 4 on the same layout gives 400 - 250 = 150, matching the example in the existing comment. That result is unchanged, because the formula itself is kept.

A second, related gap is a change of size. When the view's height changes, through rotation, a resized parent or a keyboard, the middle moves. The checked tab stays where the old middle was. Keeping the checked tab centered is the same purpose as the first fix, so a change of height should trigger the centering again.

There is also a smaller flaw in the posted runnable: it captures the tab `View` itself. If `setTabAdapter` rebuilds the column before the runnable runs, the runnable scrolls using a view that has already been removed. The new approach avoids this. It never holds on to a view; it looks up `tabColumn.getChildAt(selected)` at the moment it actually scrolls.

The alternative the code itself suggests is to keep posting but post more carefully, for example posting again when the height reads 0. That turns into polling and still misses size changes. Instead, I hook into the view's own layout callbacks, since they are exactly the points where positions become valid or change.

A private flag, `centerPending`, records that the checked tab still needs centering. `check` sets the flag and calls `requestLayout()` when positions cannot be trusted yet. That is when `getHeight()` is 0 or `isLayoutRequested()` is true; the latter also covers the moment right after `setTabAdapter` has added fresh tabs. Otherwise `check` centers immediately through a small helper, `centerOn`. An `onLayout` override calls `super` first, so ScrollView finishes its own placing and clamping. Then, if the flag is set and the height is positive, it clears the flag and centers on `selected`. An `onSizeChanged` override sets the flag whenever the height actually differs from the old one. `onSizeChanged` is called during the layout pass, before `onLayout`, so that same pass applies the re-centering.

I keep `smoothScrollTo` for every case rather than jumping instantly after a deferred layout. The scrolling feel then stays as it is today, and the only difference is that the target is right. ScrollView clamps both ends of the scroll range itself. A tab near the top that gives a negative target, or a tab taller than the view, still ends up within range exactly as before.

Now the edge cases. With an empty adapter, `setTabAdapter` still calls `check(0)`, and `selected` still becomes 0, as its comment says. `check` finds no child at 0, clears any pending flag and returns, so an old pending request cannot fire against the new, empty column. If the flag is set while the view has height 0 and stays that way, `onLayout` leaves it set until a layout with real height comes. A view that is never shown therefore does no scrolling and loses nothing. `setTabSelected` is untouched: it still ignores out-of-range positions, decides between selected and reselected before `check` overwrites `selected`, and notifies a copy of the listener list. The order of callbacks and the marks on the tabs stay exactly as now.

The comments need to follow the code. The class header currently says `check` "scrolls the tab toward the middle". It should say that the centering waits for a layout when positions are not ready, and that a change of height centers the checked tab again. The worked 400 − 250 = 150 example moves with the formula into `centerOn`. No imports change: `Runnable` and `post` simply stop being used, and `View` is still needed. Callers see no new public API.

A test should pin down two things. First, selecting a far tab while the layout is detached or has zero size, then running a layout with real dimensions, must leave `getScrollY()` at the centered value (450 for the example above, allowing for smooth-scroll completion). Second, changing the height from 600 to 400 with tab 7 still checked must re-center to 700 - 150 = 550, clamped by the scroll range. Another check: calling `setTabAdapter` with an empty adapter after a pending selection must not throw or scroll.

@@ -3,8 +3,9 @@
  * tabs inside the ScrollView, and keeps the index of the checked tab in selected. A tab click goes
  * through setTabSelected. That method checks the tab, then tells every listener whether it was a
  * new selection or a repeat. check alone only updates the marks and scrolls the tab toward the
- * middle. setTabHeight must come before setTabAdapter, since heights are fixed when the tabs are
- * built.
+ * middle. When the tabs have not been laid out yet, that centering waits for the next layout, and
+ * a change of height centers the checked tab again. setTabHeight must come before setTabAdapter,
+ * since heights are fixed when the tabs are built.
  */
 package com.renralio.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -41,6 +42,12 @@
      * -1 means no tab is checked. setTabAdapter resets it before rebuilding.
      */
     private int selected = -1;
+    /**
+     * Set when the checked tab still has to be centered but the tab positions cannot be trusted
+     * yet, because no layout has given the view a height or a layout is still pending. onLayout
+     * clears it once the tabs are placed.
+     */
+    private boolean centerPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -52,6 +59,26 @@
         tabColumn = new LinearLayout(context);
         tabColumn.setOrientation(LinearLayout.VERTICAL);
         addView(tabColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the middle, so the checked tab is centered again once this layout
+        // pass reaches onLayout.
+        if (h != oldh) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have real tops and heights. With no height yet, keep waiting.
+        if (centerPending && getHeight() > 0) {
+            centerPending = false;
+            centerOn(selected);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -110,18 +137,30 @@
         for (int i = 0; i < tabColumn.getChildCount(); i++) {
             ((TabItemView) tabColumn.getChildAt(i)).setChecked(i == position);
         }
-        final View tab = tabColumn.getChildAt(position);
-        if (tab != null) {
-            // The scroll is posted to a later turn of the message loop, by which the tabs have
-            // normally been laid out. It centers the tab: a tab at top 400 and 100 high, in a view
-            // 600 high, scrolls to 400 - 250 = 150.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-                }
-            });
+        if (tabColumn.getChildAt(position) == null) {
+            // Nothing to center; a request left over from earlier tabs must not fire later.
+            centerPending = false;
+            return;
         }
+        // Before the first layout, while hidden, or right after setTabAdapter added new tabs, the
+        // tops and heights are not final, so the centering waits for onLayout.
+        if (getHeight() == 0 || isLayoutRequested()) {
+            centerPending = true;
+            requestLayout();
+        } else {
+            centerOn(position);
+        }
+    }
+
+    private void centerOn(int position) {
+        // Looked up at scroll time, so a tab removed by setTabAdapter is never used.
+        View tab = tabColumn.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centers the tab: a tab at top 400 and 100 high, in a view 600 high, scrolls to
+        // 400 - 250 = 150. ScrollView keeps the target within its scroll range.
+        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
     }
 
     private static class TextTab extends TabItemView {
